Scores and achievement unlocks are silently thrown away whenever the player is not signed in to Play Games at that moment. This includes the short window after launch before the silent sign-in check finishes, and any time after the player signs out from the achievements screen. A player who finishes a good round and then signs in, or who is signed in but whose check has not completed yet, never gets that score or those achievements recorded. Results earned while signed out should be kept for the session and delivered as soon as a sign-in check or interactive sign-in succeeds.

Today `submitScoreLeaderboard` and `unlockAchivement` both begin with `if (!isSignedIn) { return; }`. The header comment says so openly: these writes depend on an onResume check having completed. `isSignedIn` starts out false. It only becomes true inside the asynchronous completion listener of `isAuthenticated()` or `signIn()`. So every write made before that listener fires is lost. The same happens after `onActivityResult` sees `RESULT_RECONNECT_REQUIRED` and clears the flag. The loss is silent; nothing records that a score or unlock was skipped.

The activity drives all of this. It calls `init`, then `onResume`, and later `submitScoreLeaderboard` with a score and `unlockAchivement` with a list of ids. All of them run on the UI thread, as the class relies on. That means I can keep pending state in plain instance fields with no synchronization, just like `isSignedIn`.

What I want is to hold writes made while signed out and send them once the player is known to be signed in. There are exactly two places where `isSignedIn` can turn true: the `onResume` completion listener and the `signIn` completion listener. Both already compute `isSignedIn` the same way. So a single private flush method, called from both whenever the new value is true, covers every path. That includes the sign-in that the achievements request triggers and the sign-in that the "AskUserLoginGGPLS" flag offers.

One alternative is to make the writes themselves try a sign-in, the way `onShowAchievementsRequested` chains through `signIn` with itself as the follow-up. That would be wrong for scores and unlocks. Those happen in the middle of play, and popping an interactive sign-in at that moment would be intrusive. It would also defeat the flag logic in `onResume`, which deliberately offers the interactive sign-in only once per launch. Holding the values and waiting for a sign-in that happens anyway is the gentler design.

Another alternative is to persist the pending values through `PlayerData` so they survive a restart. I am not doing that. It would add keys to saved player data, which the rest of the game reads and writes. A session-long, in-memory hold already covers the real gaps: the start-up window and a sign-in later in the same session. The class comment will say plainly that held values are lost if the process ends.

For scores, I could keep every submitted value in a list, but that grows without bound over a long signed-out session. Most of those values are useless, because a leaderboard keeps only each player's best. The catch is that this class does not know whether the leaderboard behind `R.string.leaderboard_best_score` ranks higher or lower as better. The name suggests higher, but the sort order is a console setting I cannot see from the code. So I keep two numbers, the highest and the lowest pending score, plus a boolean that says whether any score is pending at all. Whichever way the board sorts, the best of all pending scores is one of those two. Submitting both lets the server keep the right one, and the worse submission is simply not recorded as a best. When the two are equal, only one submission goes out. I use a separate boolean rather than a sentinel value, because any int, including 0 or a negative number, may be a legitimate score.

For achievements, unlocking is idempotent on the server, but the game may report the same id many times. I hold the ids in a `LinkedHashSet`, which removes duplicates and keeps the order in which they were first earned. The flush copies the set into an `ArrayList`, clears the set, and hands the copy to `unlockAchivement`. By then `isSignedIn` is true, so that method takes its existing path and issues one `unlock` per id. Reusing it keeps one place that talks to the achievements client. The set is cleared before the call, so nothing can be flushed twice.

Ordering inside the `signIn` listener matters. I flush before running `whenSignedIn`, so held unlocks are sent before the achievements screen is requested by the follow-up. The calls are asynchronous, so this does not guarantee the screen shows them. It does give them the best chance and avoids the odd reverse order.

In `onResume` the existing block handles the signed-out case. I turn it into an `if (isSignedIn) flush … else if (flag)` pair. The flag test is only reached when the player is signed out, and the condition `!isSignedIn && …` was already requiring that. So the interactive sign-in offer behaves exactly as before. In `signIn`, the anonymous listener now uses `activity`, so the parameter has to be declared `final`, the same way `onResume` and `onShowAchievementsRequested` already declare theirs. This is a private method, so nothing outside the class notices.

Edge cases. If an interactive sign-in fails or is cancelled, `isSignedIn` stays false and nothing is flushed. The held values wait for the next resume check, which may succeed if the player signs in some other way. If the player signs out inside the achievements screen, `onActivityResult` clears `isSignedIn` as it does now, and later writes are held instead of dropped. An empty id list adds nothing to the set. A null list would now throw while signed out, where today it returns at the guard, because `addAll(null)` fails; signed in, the for-each over null still throws as it does today. I accept that; callers pass a real list.

Two examples. The player launches, and before the silent check returns, a round ends with score 1200 and `unlockAchivement` is called with ids "a" and "b". Another round then ends with 900 and ids "b" and "c". Today all four calls return at the guard and nothing reaches Play Games, even if the check then succeeds. With the change, the held state is high 1200, low 900, ids a, b, c. When the check completes with an authenticated result, 1200 and 900 are both submitted and a, b and c are each unlocked once. A single held score of 500 is submitted once, since high and low are both 500.

Callers see no new methods and no signature changes. `submitScoreLeaderboard(activity, score)` and `unlockAchivement(activity, achievements)` still compile and still return immediately. The only difference they can notice is that results made while signed out now appear on the player's profile after a later sign-in.

Both comments that describe the old behaviour become false and must be mended: the header note that writes "return while isSignedIn is false", and the class Javadoc saying scores and unlocks "are dropped otherwise". The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test with a fake or mocked Play Games client should check four things. Nothing is sent while signed out. A success from either the resume check or `signIn` flushes exactly once. A failed sign-in keeps the held values for a later success. With held scores 1200 and 900, both are submitted and the held state is then empty, so a second successful check sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton meant for the UI thread. Its one shared field, isSignedIn, is
  * refreshed by the silent check in onResume, by each interactive sign-in and by onActivityResult.
- * init must run before any PlayGames client is used. Leaderboard and achievement writes return
- * while isSignedIn is false, so they depend on an onResume check having completed. A request for
+ * init must run before any PlayGames client is used. Leaderboard and achievement writes made while
+ * isSignedIn is false are held in memory and sent as soon as the onResume check or a sign-in finds
+ * the player signed in, so writes made before the first check completes are not lost. A request for
  * the achievements screen chains through signIn with itself as the follow-up. The screen's result
  * comes back through onActivityResult under RC_ACHIEVEMENT_UI.
  */
@@ -23,12 +24,15 @@
 import game.level.PlayerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Google Play Games: sign-in, the score leaderboard and achievements. The sign-in state is checked
  * silently on each resume; when the player is signed out and PlayerData "AskUserLoginGGPLS" is set
  * (each launch sets it), the interactive sign-in runs once and the flag is cleared. Scores and
- * unlocks need a signed-in player and are dropped otherwise; asking for the achievements while
+ * unlocks need a signed-in player; made while signed out they are held in memory (and lost if the
+ * process ends) and sent at the next successful check or sign-in. Asking for the achievements while
  * signed out signs in first. Called on the UI thread.
  */
 public class MyGamePlayServices {
@@ -38,6 +42,17 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static MyGamePlayServices instance;
     private boolean isSignedIn;
+    /**
+     * Scores made while signed out. Only the highest and lowest are kept: whichever way the
+     * leaderboard sorts, the best pending score is one of the two, and the board keeps the better.
+     */
+    private boolean hasPendingScore;
+    private int pendingHighScore;
+    private int pendingLowScore;
+    /**
+     * Achievement ids unlocked while signed out, without duplicates, in the order first earned.
+     */
+    private final Set<String> pendingAchievementIds = new LinkedHashSet<String>();
 
     /**
      * Not synchronized; this relies on every call coming from the UI thread.
@@ -63,7 +78,9 @@
                         // isSuccessful is checked first because getResult throws on a failed task.
                         // A failed check counts as signed out.
                         isSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-                        if (!isSignedIn && PlayerData.getBoolean("AskUserLoginGGPLS", false)) {
+                        if (isSignedIn) {
+                            flushPending(activity);
+                        } else if (PlayerData.getBoolean("AskUserLoginGGPLS", false)) {
                             // The flag is cleared before signing in, so a cancelled or failed
                             // sign-in is not offered again on the next resume.
                             PlayerData.putBoolean("AskUserLoginGGPLS", false);
@@ -77,12 +94,17 @@
     /**
      * The interactive sign-in; whenSignedIn, if given, runs once it succeeds.
      */
-    private void signIn(Activity activity, final Runnable whenSignedIn) {
+    private void signIn(final Activity activity, final Runnable whenSignedIn) {
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(activity,
                 new OnCompleteListener<AuthenticationResult>() {
                     @Override
                     public void onComplete(Task<AuthenticationResult> task) {
                         isSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+                        if (isSignedIn) {
+                            // Held writes are sent before the follow-up runs; on failure they stay
+                            // held for a later successful check or sign-in.
+                            flushPending(activity);
+                        }
                         if (isSignedIn && whenSignedIn != null) {
                             // Runs only after a successful sign-in; on failure the pending action
                             // is dropped.
@@ -103,6 +125,15 @@
 
     public void submitScoreLeaderboard(Activity activity, int score) {
         if (!isSignedIn) {
+            // Held until the player is known to be signed in instead of being lost.
+            if (!hasPendingScore) {
+                pendingHighScore = score;
+                pendingLowScore = score;
+                hasPendingScore = true;
+            } else {
+                pendingHighScore = Math.max(pendingHighScore, score);
+                pendingLowScore = Math.min(pendingLowScore, score);
+            }
             return;
         }
         // The leaderboard id comes from the app's string resources.
@@ -134,6 +165,8 @@
 
     public void unlockAchivement(Activity activity, ArrayList<String> achievementIds) {
         if (!isSignedIn) {
+            // Held until the player is known to be signed in instead of being lost.
+            pendingAchievementIds.addAll(achievementIds);
             return;
         }
         // Each id is sent in its own call; an empty list sends nothing.
@@ -141,4 +174,24 @@
             PlayGames.getAchievementsClient(activity).unlock(id);
         }
     }
+
+    /**
+     * Sends what was held while signed out. Called only once isSignedIn is true; the held values
+     * are cleared before they are handed to the clients, so nothing is sent twice.
+     */
+    private void flushPending(Activity activity) {
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            String leaderboardId = activity.getString(R.string.leaderboard_best_score);
+            PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, pendingHighScore);
+            if (pendingLowScore != pendingHighScore) {
+                PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, pendingLowScore);
+            }
+        }
+        if (!pendingAchievementIds.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<String>(pendingAchievementIds);
+            pendingAchievementIds.clear();
+            unlockAchivement(activity, ids);
+        }
+    }
 }
